A MeetingBean that never received a marking or a meeting id looks exactly like one whose marking or id is really 0. Both getters return 0 and the printed form shows 0, so a screen or log can treat a missing id as a genuine one. Callers need to be able to tell "not set" from "set to 0" for these two values, and to return a reused bean to "not set". The existing getters must keep returning 0 when nothing is set, and the setters must keep taking an int. The printed form should show null for an unset value.

The bean holds marking and meetingId as primitive int fields. A primitive field always has a value, and Java gives it 0 before anyone assigns it. The comment above marking admits the consequence: a 0 in either field cannot be told apart from an unset value. That is the whole defect. The information is lost at the field itself, so nothing that reads the bean later can recover it, however careful it is.

It matters most for meetingId. An id is normally used to look something up or to decide whether a meeting already exists. Code that reads 0 has to guess whether this is a real id or a meeting whose id never arrived. For marking the guess may be worse, since 0 could well be an ordinary marking value. I do not know which numbers the rest of the program gives a meaning to, so I do not want to declare any of them invalid.

Take a new bean on which nobody calls setMeetingId, and a second one on which setMeetingId(0) runs. Under the present lines getMeetingId returns 0 for both, and there is no other method to ask. With the new lines getMeetingId still returns 0 for both, but hasMeetingId returns false for the first and true for the second. With setMeetingId(42), the getter returns 42 before and after the change, and hasMeetingId returns true.

The fix belongs in the field type. I make both fields Integer, with null meaning that no value is held. One reference then carries both the number and the fact that it was set, and the two can never disagree. The participant list in this class already works that way, being null before it is set, so the idea is not foreign to the bean.

The obvious alternative is to keep the int fields and put a boolean beside each. That needs two assignments in every setter, and a forgotten one leaves the pair inconsistent. It also fails for any mapper that fills fields directly instead of calling setters: the number would arrive and the flag would stay false. A sentinel such as -1 is worse still, because it would change what the getters return for an untouched bean and would reserve a number that might be legitimate.

The getters keep their int return type. Switching them to Integer would push the null onto every caller, and any caller that assigns the result to an int would compile and then throw a NullPointerException for an unset bean. So getMarking and getMeetingId turn null into 0 themselves. The conditional has an int branch and an Integer branch, so its type is int, and the Integer is unboxed only when that branch is chosen, which is exactly when it is not null.

Because the getters stay compatible, the distinction needs its own question. hasMarking and hasMeetingId answer it with a plain null check. I prefer the has prefix to an is prefix, because bean-style mappers generally treat public is and get methods as properties, and an extra property in their output is something I do not want to cause. A has method should probably pass unnoticed there, and it reads well at a call site.

The setters keep their int parameters, so every existing call compiles and does what it does now; the assignment simply boxes the value. A call with 0 counts as setting the value, and I say so in their comments, because someone might assume that passing 0 resets the field. With an int parameter there is also no way to hand in null by accident.

That leaves a gap: once a setter has run, nothing could bring the bean back to the unset state. A bean that is filled again for another meeting would carry the old id, or a 0 that now claims to be real. clearMarking and clearMeetingId close that gap by storing null. After setMarking(3) and then clearMarking, getMarking gives 0 and hasMarking gives false, just as on a new bean. I keep them beside the setters, as they are their counterpart.

The printed form changes too, and that is intended. The comment on toString says it prints every field except isUnfold, and joining a null Integer into a string yields the text null. An untouched bean therefore shows marking=null where it shows marking=0 today, while a bean with an explicit 0 still shows marking=0. In a log that is the very difference that is missing now. I expect nobody parses this text, but anyone who does should know about it.

One effect outside the class has to be checked before this goes in. If a mapper writes this bean out by reading its fields rather than its getters, an unset marking or meetingId may come out as null or be left out, where it comes out as 0 today. A mapper that uses the getters still sees 0. The bean probably only travels inward, from a response to a screen, but I would confirm that no request body is built from it this way.

Several comments become false and need to move with the code. The header says only plain getters and setters touch the state, which no longer holds once two values can be queried and cleared. The note about int fields defaulting to 0 describes the defect itself and has to describe the null state instead. The toString comment mentions null only for the participant list, so it should cover the two numbers as well.

A test should pin down four states for each of the two values: untouched, set to 0, set to a nonzero number, and cleared after being set. For each it should check the getter and the has method together, since the pair is the contract. It should also check that clearing the marking leaves the meeting id alone, and the reverse, because the two halves look so alike that a slip between them is easy. One assertion on toString for an untouched bean and one after setMarking(0) cover the printed form.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting's number, link, marking, theme, id, start and end time, place, password,
- * participant names and an isUnfold flag. Only plain getters and setters touch this state, with no
- * checks, so times stay raw strings and nothing ties start to end.
+ * participant names and an isUnfold flag. Mostly plain getters and setters touch this state, with
+ * no checks, so times stay raw strings and nothing ties start to end. Marking and id also keep
+ * track of whether they hold a value: hasMarking and hasMeetingId tell, clearMarking and
+ * clearMeetingId take the value back out.
  */
 package com.zentaria.iportal.iddfacelibrary.bean;
 
@@ -12,12 +14,16 @@
     private String meetingNo;
     private String meetingLink;
     /**
-     * Int fields default to 0 when never set, so a 0 in marking or meetingId cannot be told apart
-     * from an unset value.
+     * Null until setMarking runs and again after clearMarking, so a marking of 0 stays distinct
+     * from no marking at all. getMarking turns null into 0, so ask hasMarking for the difference.
      */
-    private int marking;
+    private Integer marking;
     private String meetingTheme;
-    private int meetingId;
+    /**
+     * Null until setMeetingId runs and again after clearMeetingId, so an id of 0 stays distinct
+     * from no id at all. getMeetingId turns null into 0, so ask hasMeetingId for the difference.
+     */
+    private Integer meetingId;
     private String startTime;
     private String endTime;
     private String place;
@@ -37,12 +43,20 @@
         return endTime;
     }
 
+    /**
+     * Gives the marking, or 0 when none is set. A 0 from here may be either case; hasMarking tells
+     * which one it is.
+     */
     public int getMarking() {
-        return marking;
+        return marking == null ? 0 : marking;
     }
 
+    /**
+     * Gives the meeting id, or 0 when none is set. A 0 from here may be either case; hasMeetingId
+     * tells which one it is.
+     */
     public int getMeetingId() {
-        return meetingId;
+        return meetingId == null ? 0 : meetingId;
     }
 
     public String getMeetingLink() {
@@ -73,6 +87,22 @@
         return startTime;
     }
 
+    /**
+     * True once a marking is set, even if that marking is 0. False on a new bean and after
+     * clearMarking.
+     */
+    public boolean hasMarking() {
+        return marking != null;
+    }
+
+    /**
+     * True once a meeting id is set, even if that id is 0. False on a new bean and after
+     * clearMeetingId.
+     */
+    public boolean hasMeetingId() {
+        return meetingId != null;
+    }
+
     public boolean isUnfold() {
         return isUnfold;
     }
@@ -81,12 +111,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the marking. Any int counts as set, 0 included; use clearMarking to go back to no
+     * marking.
+     */
     public void setMarking(int marking) {
         this.marking = marking;
     }
 
+    /**
+     * Takes the marking back out, as if setMarking had never run. Afterwards getMarking gives 0
+     * and hasMarking gives false.
+     */
+    public void clearMarking() {
+        marking = null;
+    }
+
+    /**
+     * Stores the meeting id. Any int counts as set, 0 included; use clearMeetingId to go back to
+     * no id.
+     */
     public void setMeetingId(int meetingId) {
         this.meetingId = meetingId;
+    }
+
+    /**
+     * Takes the meeting id back out, as if setMeetingId had never run. Afterwards getMeetingId
+     * gives 0 and hasMeetingId gives false.
+     */
+    public void clearMeetingId() {
+        meetingId = null;
     }
 
     public void setMeetingLink(String meetingLink) {
@@ -124,7 +178,8 @@
     /**
      * Prints every field except isUnfold, with strings in single quotes and the list in
      * List.toString form, for example participantList=[a, b], or participantList=null before it is
-     * set.
+     * set. An unset marking or meetingId prints as null too, so marking=null means that no marking
+     * is held, while marking=0 means that 0 was set.
      */
     @Override
     public String toString() {
